The fallback "more" entry in the apps grid draws its outlined and filled Apps icons with two copies of the same long path-building sequence. Only the icon name differs between them. The shape should be described once, so that a later change to the icon cannot leave the two states out of step. Both icons must look and behave exactly as they do today, including their caching.

When there is no `overflowItem`, `invoke` builds a substitute `AppEntry` from two lazily cached vectors. The first is `ctd.a`, named "Outlined.Apps"; the second is `etd.a`, named "Filled.Apps". Each has its own null check. Inside each check, the code creates an `ac5` builder, a `j5a` colour and an `xu5` path builder. It then replays a long run of `j`, `g`, `h`, `o`, `c` calls and helpers such as `PathSteps.addSteps`, `PathMoves.addMoves` and `PathLines.addLines`, and finishes with `ac5.a(builder, pathBuilder.b, 0, solidColor)`. Apart from the string passed to `ac5`, the two blocks are identical, coordinate for coordinate. If one copy is fixed or tweaked and the other is forgotten, the selected and unselected states of the "more" entry will quietly draw different shapes.

I want to trace the path once and feed it to whichever builders are still missing. I read both caches up front. I enter a single block when either one is null, and I build `pathBuilder` and `solidColor` once inside it. Then two small inner checks create the "Outlined.Apps" and "Filled.Apps" builders. Each inner check adds the shared `pathBuilder.b` to its builder and stores the result back into `ctd.a` or `etd.a`, as the code does today.

I also considered moving the path into a private static helper that takes the icon name. That would still run the path twice on a cold start, and it would mean carrying the whole sequence into a new method. Keeping the work inline leaves the code in the same place and saves that second pass. The one assumption is that the node list in `pathBuilder.b` and the `j5a` colour can safely be handed to two builders. Both are probably immutable value objects that are only read when the vector is assembled, but that is worth confirming.

The caching behaviour stays the same case by case. On the first composition, both caches are null. The path is built once and both icons are created and cached, where today the path is built twice. Later, both caches are set, the outer condition is false, nothing is rebuilt, and `appsOutlined`/`appsFilled` come straight from `ctd.a`/`etd.a`. If something else in the program has already filled `ctd.a` but not `etd.a`, the outer block runs, the outlined check is skipped, and only the filled icon is created. That matches today's result. Builder creation now happens after the path is traced instead of before it. That should not matter, because `ac5` only collects what it is given. The unused `fillType` local stays as it is.

A test should render the grid with a null `overflowItem` and check two things. The substitute entry should carry icons named "Outlined.Apps" and "Filled.Apps" with identical path data and the `R.string.sidebar_more` label. A second composition should reuse the same cached instances. A further case should seed only one cache and confirm that the other is built and the seeded one is left untouched.

@@ -57,8 +57,8 @@
                 appEntry = new AppEntry(-1, overflowItem.icon, overflowItem.selectedIcon, overflowItem.labelRes);
             } else {
                 bc5 appsOutlined = ctd.a;
-                if (appsOutlined == null) {
-                    ac5 builder = new ac5("Outlined.Apps", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                bc5 appsFilled = etd.a;
+                if (appsOutlined == null || appsFilled == null) {
                     int fillType = pjb.a;
                     long black = sz1.b;
                     j5a solidColor = new j5a(black);
@@ -97,54 +97,18 @@
                     pathBuilder.g(-4.0F);
                     pathBuilder.o(4.0F);
                     pathBuilder.c();
-                    ac5.a(builder, pathBuilder.b, 0, solidColor);
-                    appsOutlined = builder.b();
-                    ctd.a = appsOutlined;
-                }
-                bc5 appsFilled = etd.a;
-                if (appsFilled == null) {
-                    ac5 builder = new ac5("Filled.Apps", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = pjb.a;
-                    long black = sz1.b;
-                    j5a solidColor = new j5a(black);
-                    xu5 pathBuilder = new xu5(1, (byte) 0);
-                    pathBuilder.j(4.0F, 8.0F);
-                    pathBuilder.g(4.0F);
-                    pathBuilder.h(8.0F, 4.0F);
-                    StringBuilderHelper.addSegments(pathBuilder, 4.0F, 4.0F, 4.0F);
-                    PathSteps.addSteps(pathBuilder, 10.0F, 20.0F, 4.0F, -4.0F);
-                    PathMoves.addMoves(pathBuilder, -4.0F, 4.0F, 4.0F, 20.0F);
-                    pathBuilder.g(4.0F);
-                    pathBuilder.o(-4.0F);
-                    pathBuilder.h(4.0F, 16.0F);
-                    pathBuilder.o(4.0F);
-                    pathBuilder.c();
-                    pathBuilder.j(4.0F, 14.0F);
-                    pathBuilder.g(4.0F);
-                    pathBuilder.o(-4.0F);
-                    pathBuilder.h(4.0F, 10.0F);
-                    pathBuilder.o(4.0F);
-                    pathBuilder.c();
-                    PathSteps.addSteps(pathBuilder, 10.0F, 14.0F, 4.0F, -4.0F);
-                    PathMoves.addMoves(pathBuilder, -4.0F, 4.0F, 16.0F, 4.0F);
-                    pathBuilder.o(4.0F);
-                    pathBuilder.g(4.0F);
-                    pathBuilder.h(20.0F, 4.0F);
-                    pathBuilder.g(-4.0F);
-                    pathBuilder.c();
-                    pathBuilder.j(10.0F, 8.0F);
-                    pathBuilder.g(4.0F);
-                    PathLines.addLines(pathBuilder, 14.0F, 4.0F, -4.0F, 4.0F);
-                    PathSteps.addSteps(pathBuilder, 16.0F, 14.0F, 4.0F, -4.0F);
-                    PathMoves.addMoves(pathBuilder, -4.0F, 4.0F, 16.0F, 20.0F);
-                    pathBuilder.g(4.0F);
-                    pathBuilder.o(-4.0F);
-                    pathBuilder.g(-4.0F);
-                    pathBuilder.o(4.0F);
-                    pathBuilder.c();
-                    ac5.a(builder, pathBuilder.b, 0, solidColor);
-                    appsFilled = builder.b();
-                    etd.a = appsFilled;
+                    if (appsOutlined == null) {
+                        ac5 builder = new ac5("Outlined.Apps", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        ac5.a(builder, pathBuilder.b, 0, solidColor);
+                        appsOutlined = builder.b();
+                        ctd.a = appsOutlined;
+                    }
+                    if (appsFilled == null) {
+                        ac5 builder = new ac5("Filled.Apps", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        ac5.a(builder, pathBuilder.b, 0, solidColor);
+                        appsFilled = builder.b();
+                        etd.a = appsFilled;
+                    }
                 }
                 appEntry = new AppEntry(-1, appsOutlined, appsFilled, R.string.sidebar_more);
             }
